Long comments on a dish's comment list currently show every line of their content, so one wordy comment can fill the screen and push the others far down. Readers should see long comments folded to a few lines with an ellipsis, and be able to tap the text to unfold it and tap again to fold it. A comment should stay unfolded or folded while the list scrolls and rows are reused. Short comments should look and behave exactly as they do now. The like count, avatar and time must be unaffected.

Today the row binding hands the comment content straight to the content TextView with `setText(mDishesComment.getContent())`. The adapter sets no maximum line count, no ellipsis and no interaction on that view. The item layout probably leaves the content view free to grow, so a comment of a few hundred characters becomes a very tall row. A reader scrolling the comments under a dish then has to page through that one comment to reach the next.

What I want is the usual fold. Content above a length threshold starts clipped to a fixed number of lines with a trailing ellipsis, and tapping the content toggles between the clipped and the full form. Everything else in the row stays as it is: the avatar loading, the nickname, the time with its "000" suffix, and the like icon with its handler message.

The first question is where the expanded state lives. Rows are recycled, so the state cannot sit on the holder or the view, because a reused row would carry another comment's state. Keying it by position is what the like click already does, and it is fine there because the handler owner looks the comment up straight away. For a UI state that outlives many binds, though, position is brittle. If the list the activity passes in, `mDishesCommentInfo.getList()`, is later reloaded or has comments added at the front, position 3 would suddenly point at a different comment that appears already unfolded. So I key the state by the `DishesComment` object itself.

I keep it in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the activity replaces the list with fresh objects, the old entries simply go away instead of piling up for the life of the screen. `DishesComment` probably does not override equals, so this works as an identity set. If it ever does compare by value, two equal comments would share one fold state, which is harmless. Losing the unfolded state after a reload is acceptable, because it is a transient reading aid and not data.

The second question is which comments can be folded at all. The clean way would be to measure the laid-out line count. At bind time the TextView has not been laid out yet, so that would need a layout listener or a post, plus a second pass that changes the row height after it has been drawn. A character threshold is cruder but is decided once, during the bind, with no flicker. I fold content longer than 100 characters to 4 lines. Those two numbers become named constants next to the fields so they are easy to tune. A long comment that happens to fit in 4 lines on a wide screen just toggles with no visible change, and I accept that.

Short content matters as much as long content here. A tap listener on the content view consumes taps that would otherwise reach the row, and the activity may well react to row clicks. So short comments get no listener. Since rows are recycled, a row that last showed a long comment still has its listener, its clickable flag and its 4-line limit. The short branch therefore resets all three: unbounded lines, no ellipsis, `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener turns clickable on, while clearing it does not turn it off.

For the long branch the listener flips membership in the set. If `remove` reports that the comment was present, it is now folded. Otherwise the comment is added and is now unfolded. Then I apply the new fold straight to the tapped view rather than calling `notifyDataSetChanged`. A full rebind would reload every visible avatar through the image loader just to change one TextView's line limit. Changing `maxLines` requests a layout, and the list re-measures the row, so the row grows or shrinks in place. It is safe to use the view passed to `onClick`, because the listener is replaced on every bind, the same way the like listener is, so it always belongs to the comment currently shown.

The listener has to reach the comment object, so `mDishesComment` in `getView` becomes final. The comment above it currently says it is not final because the like listener captures only the position. Once the content listener captures the comment, that statement is wrong, so I rewrite it to say why the variable is final and that the like listener still uses only the position.

The folding itself goes into a small static helper that takes the TextView and a boolean. Folded sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Unfolded sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. That needs an import of `android.text.TextUtils`. Both the bind and the click call the helper, so the two cases cannot drift apart. The threshold check is a second static helper that takes a `CharSequence`. That accepts whatever `getContent()` returns, since `setText` already takes it, and it treats null content as not collapsible. Today `setText(null)` simply shows nothing, and that must not turn into a crash from calling `length()`.

The set needs imports of `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. It is created in the constructor next to the inflater, so the constructor signature the activity calls stays exactly the same. No message, constant or public method changes. `LIKE_COMMENT` still goes out with the position as arg1 and 0 as arg2.

One side effect I accept: for short comments I set an unbounded line count on every bind. If the layout itself put a line limit on the content view, short comments would now ignore it. Under 100 characters that limit would hardly ever bite, and the layout probably sets none, but it is worth checking when looking at the row in the editor. I also update the file's header comment so it describes the fold next to the like behaviour, since that comment is the adapter's contract for whoever wires it up.

Two examples show the difference. A comment whose content is 40 characters long shows all of its text today, and it will still show all of it. Its content view will have no listener and will not be clickable, as today. A comment of 250 characters today renders as many lines as it needs. With the fold it renders 4 lines ending in an ellipsis. One tap shows all of it, and a second tap returns it to 4 lines. If that row scrolls away and its view is reused for the 40-character comment, that comment appears in full with no listener left over from the long one.

A test should pin down four things. Content of exactly 100 characters is not folded and content of 101 is. Null content binds without an exception and leaves the view unclickable. A view bound first to a long, folded comment and then to a short one ends with no line limit and `isClickable()` false. Toggling a long comment, then binding a different comment into the same view and back, keeps the unfolded state, because the state belongs to the comment and not to the row.

@@ -4,12 +4,18 @@
  * ShowWorkDetailActivity.LIKE_COMMENT to the handler given in the constructor, with the row
  * position as arg1 and 0 as arg2. The like request and any refresh are left to that handler's
  * owner.
+ * Content longer than COLLAPSE_THRESHOLD_CHARS characters is shown folded to COLLAPSED_MAX_LINES
+ * lines with a trailing ellipsis; tapping the content unfolds it and tapping again folds it. The
+ * fold state belongs to the comment object, so it follows the comment across recycled rows and
+ * is dropped once the comment is no longer referenced. Shorter content is shown in full and its
+ * view is not clickable.
  */
 package com.elverix.qushan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.elverix.qushan.util.TimeUtil;
 import com.elverix.qushan.view.CircalImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DishesCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +44,19 @@
 	private List<DishesComment> list;
 	private Handler handler;
 	private Drawable mZanDrawableFalse, mZanDrawableTrue;
+	/**
+	 * Content longer than this many characters starts folded.
+	 */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 100;
+	/**
+	 * Lines shown while a long comment is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has unfolded. Weak keys let a comment's state go away with the comment
+	 * itself once the list is reloaded with new objects.
+	 */
+	private Set<DishesComment> mExpandedComments;
 
 	public DishesCommentAdapter(Context context, List<DishesComment> list,
 			Handler handler) {
@@ -42,6 +64,8 @@
 		this.list = list;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+		mExpandedComments = Collections
+				.newSetFromMap(new WeakHashMap<DishesComment, Boolean>());
 
 		mZanDrawableFalse = context.getResources().getDrawable(
 				R.mipmap.dietician_zan_f_30);
@@ -73,8 +97,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Not final, since the like listener captures only the position.
-		DishesComment mDishesComment = list.get(position);
+		// Final, since the content listener folds and unfolds this very comment; the like
+		// listener still captures only the position.
+		final DishesComment mDishesComment = list.get(position);
 
 		if (convertView == null) {
 			viewHodler = new ViewHodler();
@@ -114,6 +139,30 @@
 		viewHodler.mZanTv.setText(String.valueOf(mDishesComment.getLikecount()));
 		viewHodler.mContentTv.setText(mDishesComment.getContent());
 
+		// 长评论折叠
+		if (isCollapsible(mDishesComment.getContent())) {
+			applyFold(viewHodler.mContentTv,
+					!mExpandedComments.contains(mDishesComment));
+			// Replaced on every bind like the like listener, so the tapped view always shows
+			// this comment.
+			viewHodler.mContentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedComments.remove(mDishesComment)) {
+						mExpandedComments.add(mDishesComment);
+					}
+					applyFold((TextView) v,
+							!mExpandedComments.contains(mDishesComment));
+				}
+			});
+		} else {
+			// A recycled row may still carry a long comment's fold and listener. Clearing the
+			// listener does not reset clickable, so that is done after it.
+			applyFold(viewHodler.mContentTv, false);
+			viewHodler.mContentTv.setOnClickListener(null);
+			viewHodler.mContentTv.setClickable(false);
+		}
+
 		// 赞的图标
 		if (mDishesComment.getIslike() == 0) {
 			// An islike of 0 shows the empty icon and any other value the filled one, both placed
@@ -138,6 +187,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the content is long enough to be folded; missing content never is.
+	 */
+	private static boolean isCollapsible(CharSequence content) {
+		return content != null && content.length() > COLLAPSE_THRESHOLD_CHARS;
+	}
+
+	/**
+	 * Folds the content view to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it whole.
+	 */
+	private static void applyFold(TextView contentTv, boolean folded) {
+		if (folded) {
+			contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		}
+	}
+
 	class ViewHodler {
 		private CircalImageView mHeadIv;
 		private TextView mMobileTv;
